The ad area under the message pager does not end up in a consistent state. When the stored ad record is incomplete, the image view is made visible and the banner is loaded. Later the banner can be set up a second time, and the image is hidden again. When the record is complete but storage is not mounted, the device is older than M, or write permission has just been granted or refused, no ad image is shown on this visit.

Wanted: an incomplete record shows only the banner, set up once, with the image hidden. A complete record always shows the ad image. The image is cached on disk when that is possible and otherwise shown directly from its URL.

Today the ad area is decided in two places in onCreate. Early on, the changed and title values of the ad record are concatenated into titleImage. If that string contains "null", the code sets imageViewAds to VISIBLE and calls loadBanner. Much further down, after the pager listener is attached, a second block checks again. It requires external storage to be mounted, the API level to be M or higher, and write permission to be held. If titleImage still contains "null", that block sets the image to GONE and calls loadBanner a second time. Otherwise it downloads the image into the cache file or loads the existing cache file.

This produces several wrong outcomes. The first block shows the image view for an incomplete record, although the comment in the second block says an incomplete record should hide the image and show the banner. The second loadBanner calls mAdView.setAdSize again on an AdView that already received its size. The ads SDK probably rejects a second size with an exception. That exception lands in the surrounding catch and is logged as a failure, even though the banner from the first call is fine. When permission is missing or storage is not mounted, only the first block has run, so the image view stays visible next to the banner.

A complete record has its own problem. The image is shown only when all three conditions hold. If storage is unmounted, nothing loads. On a device below M, the SDK_INT test skips the block entirely, although the permission is granted at install there. If permission is missing, requestPermission is called, but onRequestPermissionsResult only logs the answer, so even a grant shows nothing until the activity is created again.

The cause is that one decision, banner versus image, is split over two blocks with overlapping conditions. The fix is to make the decision once, early, and keep the two paths apart. The record string goes into a field, adImageName. The onCreate block and the permission result handler both need it, and it cannot stay local. The early block keeps its test but sets the image to GONE before calling loadBanner. That makes it the only place the banner is set up, so setAdSize runs at most once.

For a complete record, the later block becomes a plain decision about caching. If storage is not mounted, the image is loaded straight from the ad URL. If permission is held, it is loaded through the cache file. Otherwise permission is requested. The actual Picasso work moves into a private method, loadAdImage, with a boolean saying whether caching is allowed. The onCreate path and the permission callback then share the same download-or-read-cache logic.

The cached branch of loadAdImage keeps today's behaviour. It builds the path halati/images/ plus the name under external storage, creates the parent folders, and, when the file is missing, hands Constense.TargetImage to Picasso with the target pinned as the view's tag. When the file exists, it loads the file with ads1 as placeholder and error image. The uncached branch loads the URL into imageViewAds with the same placeholder and error image. The try/catch and its log message move into the method, because storage and Picasso can still throw there.

I drop the SDK_INT check instead of adding a separate pre-M branch. ContextCompat.checkSelfPermission reports the install-time grant on older devices, so checkPermission already gives the right answer there. If it ever reports missing permission on such a device, ActivityCompat.requestPermissions delivers the current state straight to onRequestPermissionsResult, which now handles both outcomes. With that check gone, the Build import has no use left, so it goes too.

The permission callback is where the image stops waiting for the next onCreate. On a grant, it calls loadAdImage and passes whether storage is mounted at that moment, because storage can change state while the dialog is open. On a refusal or an interrupted request with empty grantResults, it calls loadAdImage(false) so the image still appears, just without caching. Both calls are guarded by the same "null" test on adImageName. An incomplete record keeps its banner even if a permission answer arrives. In practice the request is only made for complete records, but the guard keeps the callback from depending on that. The comment saying the outcome is only logged becomes false and is rewritten.

First example: the record has changed "2021" and a null title, so the name is "2021null". Under the present lines, with storage mounted, API level M or above and permission granted, the image view is set VISIBLE, then GONE, and loadBanner runs twice, the second time probably ending in the catch. Without permission, the image stays VISIBLE beside the banner. Under the new lines, the image is set GONE and loadBanner runs once. The later block is skipped, and no permission is requested for a record that needs no file.

Second example: changed "5" and title "a.png" give "5a.png", storage is mounted, and permission has not been granted yet. Today the permission is requested, the answer is logged, and no ad image loads until a later onCreate. With the new lines, a grant leads straight to loadAdImage(true). The image is downloaded into halati/images/5a.png and shown. A refusal leads to loadAdImage(false), and the image is shown from the URL. With unmounted storage, the same record now loads from the URL at once instead of showing nothing.

Several things stay as they are. Callers keep launching the activity with the same extras. The pager, favourite, share and translate behaviour is untouched. The cache path and file naming are unchanged, so images cached before still load. The image click handler still reads the record on each click.

A test should pin down that an incomplete record leaves the image GONE and sets the banner size only once, whatever the storage and permission state. It should check that a complete record with permission and a missing file goes through the cache target, and with an existing file loads the file. Finally, it should check that both a granted and a denied permission result end with an ad image request, and that neither result requests an image for an incomplete record.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -77,6 +76,11 @@
     AlertDialog alertDialog;
     AdsObject adsObject;
     String imageName=null;
+    /**
+     * The ad record's changed+title string; it contains "null" when the record is incomplete and
+     * otherwise names the cached image file.
+     */
+    private String adImageName;
     ArrayList<Spacecraft> spacecrafts;
     /**
      * Request code passed to requestPermissions; onRequestPermissionsResult only reacts to results
@@ -131,11 +135,13 @@
         // Java string concatenation turns a null into the text "null", so if either getter returns
         // null the result contains "null" (for example null plus "a.png" gives "nulla.png"); the
         // checks below rely on this.
-        String titleImage=mDBHelper.getAds().getChanged()+mDBHelper.getAds().getTitle();
-
-        if(titleImage.contains("null"))
+        adImageName=mDBHelper.getAds().getChanged()+mDBHelper.getAds().getTitle();
+
+        // An incomplete ad record hides the image view and shows the banner; this is the only
+        // place the banner is set up, so its size is set once.
+        if(adImageName.contains("null"))
         {
-            imageViewAds.setVisibility(View.VISIBLE);
+            imageViewAds.setVisibility(View.GONE);
 
             loadBanner();
 
@@ -369,85 +375,70 @@
             }
         });
 
-        // The ad image block runs only when external storage is mounted and the API level is M or
-        // above; otherwise neither the file image nor the banner is set up by this block.
-        String status = Environment.getExternalStorageState();
-
-
+        // A complete ad record always fills the image view; an incomplete one already got the
+        // banner above. The image is cached in external storage only when storage is mounted and
+        // write permission is granted; otherwise it is shown straight from its URL.
+        if(!adImageName.contains("null"))
+        {
+            String status = Environment.getExternalStorageState();
+            Log.d("lllllll","imageName");
+            if (!Environment.MEDIA_MOUNTED.equals(status)) {
+                loadAdImage(false);
+            } else if (checkPermission()) {
+                loadAdImage(true);
+            } else {
+                // The image is loaded once the answer arrives in onRequestPermissionsResult.
+                requestPermission();
+            }
+        }
+
+
+
+
+    }
+
+    /**
+     * Fills imageViewAds with the ad image. With canCache the image is cached under
+     * <external storage>/halati/images/ followed by adImageName and later read from that file;
+     * without it the image is loaded straight from the ad URL.
+     */
+    private void loadAdImage(boolean canCache) {
         try {
-
-            Log.d("lllllll","imageName");
-            if (Environment.MEDIA_MOUNTED.equals(status)) {
-
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    // Without write permission the image is not loaded on this pass; the
-                    // permission result handler only logs, so the image appears in a later
-                    // onCreate.
-                    if(checkPermission()) {
-
-                        // The cache path is <external storage>/halati/images/ followed by the
-                        // concatenated changed+title string.
-                        File imageFile = new File(Environment.getExternalStorageDirectory().toString(),"halati/images/"+titleImage);
-
-                        // A "null" in the name means the ad record is incomplete, so the image
-                        // view is hidden and the banner is loaded instead.
-                        if(titleImage.contains("null"))
-                        {
-                            Log.d("nnbnnnbnnn","nnbnnbnn");
-                            imageViewAds.setVisibility(View.GONE);
-                            loadBanner();
-
-                        }
-                        else {
-
-
-                            // Creates the whole folder chain when missing; the boolean result is
-                            // not checked, and a failure surfaces later when the file is written
-                            // or read.
-                            imageFile.getParentFile().mkdirs();
-                            if (!imageFile.exists()) {
-                                // Download the ad image and cache it in the file.
-                                Target target = Constense.TargetImage(this, imageViewAds, imageFile);
-                                // Picasso keeps targets only through weak references, so storing
-                                // the target as the view's tag holds it strongly until the
-                                // download finishes.
-                                imageViewAds.setTag(target);
-
-                                Picasso.get().load(mDBHelper.getAds().getUrl())
-                                        .placeholder(R.drawable.ads1)
-                                        .error(R.drawable.ads1)
-                                        .into(target);
-                            } else {
-                                // An existing cached file is loaded straight from disk; ads1 is
-                                // shown while loading and if decoding fails.
-                                Picasso.get()
-                                        .load(imageFile)
-                                        .placeholder(R.drawable.ads1)
-                                        .error(R.drawable.ads1)
-                                        .into(imageViewAds);
-                            }
-                        }
-                    }else {
-                        requestPermission();
-                    }
-                }
-
-
-
-            }
-
-        }catch (Exception e)
-        {
-            // Any exception from storage, Picasso or the banner setup is logged here and does not
-            // stop the activity.
+            if (canCache) {
+                File imageFile = new File(Environment.getExternalStorageDirectory().toString(),"halati/images/"+adImageName);
+                // Creates the whole folder chain when missing; the boolean result is not checked,
+                // and a failure surfaces later when the file is written or read.
+                imageFile.getParentFile().mkdirs();
+                if (!imageFile.exists()) {
+                    // Download the ad image and cache it in the file.
+                    Target target = Constense.TargetImage(this, imageViewAds, imageFile);
+                    // Picasso keeps targets only through weak references, so storing the target
+                    // as the view's tag holds it strongly until the download finishes.
+                    imageViewAds.setTag(target);
+
+                    Picasso.get().load(mDBHelper.getAds().getUrl())
+                            .placeholder(R.drawable.ads1)
+                            .error(R.drawable.ads1)
+                            .into(target);
+                } else {
+                    // An existing cached file is loaded straight from disk; ads1 is shown while
+                    // loading and if decoding fails.
+                    Picasso.get()
+                            .load(imageFile)
+                            .placeholder(R.drawable.ads1)
+                            .error(R.drawable.ads1)
+                            .into(imageViewAds);
+                }
+            } else {
+                Picasso.get().load(mDBHelper.getAds().getUrl())
+                        .placeholder(R.drawable.ads1)
+                        .error(R.drawable.ads1)
+                        .into(imageViewAds);
+            }
+        } catch (Exception e) {
+            // Any exception from storage or Picasso is logged here and does not stop the activity.
             Log.e("ScreenSlideActivity", "Ad image or banner failed", e);
         }
-
-
-
-
     }
 
     /**
@@ -513,12 +504,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // grantResults can be empty when the request is interrupted, so its length is checked
-            // before reading the first entry; either way the outcome is only logged.
+            // before reading the first entry. A complete ad record then gets its image: cached
+            // when granted and storage is mounted, straight from the URL otherwise.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.e("value", "Permission Granted, Now you can use local drive .");
-
+                if (!adImageName.contains("null")) {
+                    loadAdImage(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()));
+                }
             } else {
                 Log.e("value", "Permission Denied, You cannot use local drive .");
+                if (!adImageName.contains("null")) {
+                    loadAdImage(false);
+                }
             }
         }
     }
